The ad's width and height are kept only as the text that arrived with the ad. Every screen that has to size an ad view must parse that text itself. Each one also has to decide what null, blank, padded or non-numeric values mean and work out the scaling by hand. That is easy to get wrong and leads to crashes or distorted creatives. The ad object should offer its size in pixels, say clearly when the size is unusable, and scale the ad into a given space while keeping its proportions. The stored strings and their existing accessors should keep working as they do now.

Right now `w` and `h` are plain `String` fields with `getW`/`setW` and `getH`/`setH` that store and return the text untouched. The comment above them says a caller that needs pixels must parse them and handle null or non-numeric text. That sentence admits the gap: the object knows its own size but only as text. Each consumer, such as the reward-video view that holds an `AdFromInfo`, has to repeat the parsing and the guarding.

The risk is concrete. A bare `Integer.parseInt(getW())` throws `NumberFormatException` when `w` is null. It also throws when the value carries a stray space, like " 720 ", or has a unit attached, like "720px". A caller that guards the parse still has to decide separately what a width of "0" means. Dividing by a parsed height of zero to get a ratio fails or gives infinity. The rules for this belong in one place, next to the data.

I want read-only numeric views beside the existing string accessors, not a replacement for them. The fields stay `String` and `getW`/`setW`/`getH`/`setH` keep their exact behaviour. Anything that deserializes or copies these values as text, or compares the raw strings, is unaffected, and the caller that holds this object keeps compiling. Switching the fields to `int` would be the obvious alternative. It would silently turn a missing size into 0 and break every caller that passes strings.

For "unusable" I use one public constant, `SIZE_UNKNOWN`, equal to -1. The int fields in this class already show the cost of treating 0 as "absent": their comment notes that a stored 0 cannot be told apart from a missing value. A negative sentinel avoids that, because a real dimension is never negative. Zero and negative input also map to `SIZE_UNKNOWN`, since such a dimension cannot be drawn or used as a divisor. Callers need just one check.

The parsing lives in a single private static helper, `parseDimension`. It returns `SIZE_UNKNOWN` for null, trims surrounding whitespace, returns `SIZE_UNKNOWN` for empty text, and uses `Integer.parseInt`. It catches `NumberFormatException` and returns `SIZE_UNKNOWN`, and it rejects results that are not greater than zero. I deliberately do not strip unit suffixes or accept decimals. Doing so would invent a wire format that nothing in these fields promises. Text like "720px" or "640.5" reads back as unknown, which tells the caller to fall back rather than guess.

`getWidthPx` and `getHeightPx` each delegate to that helper and parse on every call. They cache nothing, so the values always agree with whatever `setW`/`setH` last stored and no instance field is added. `hasSize` reports whether both parse to usable numbers. For the write side I add `setSize(int, int)`, which stores `String.valueOf` of each argument into `w` and `h`. It keeps the rule that setters do not check: a non-positive value is stored as given and simply reads back as `SIZE_UNKNOWN`.

Scaling builds on those views. `getAspectRatio` returns width over height as a `float`, or 0f when the size is unknown. That is safe because a real ratio is always positive. `heightForWidth` and `widthForHeight` take a target on one axis and return the matching value on the other. They return `SIZE_UNKNOWN` when the target is not positive or the stored size is unusable.

The arithmetic goes through a small private `scale` helper. It multiplies in `long`, adds half the denominator and divides, which rounds to the nearest integer. It then clamps the result between 1 and `Integer.MAX_VALUE`. The `long` product guards against overflow for large screens or odd ad dimensions. The lower clamp keeps an extreme ratio from collapsing a side to zero pixels.

`fitInside(maxWidth, maxHeight)` is what a layout usually needs. It first tries the full width, and if the matching height is too tall, it uses the full height and derives the width instead. It returns a two-element `int` array of width and height. It returns null when either bound is not positive or the size is unknown, so the caller picks its own fallback. Since the first branch is only left when the true width at `maxHeight` is below `maxWidth`, rounding can lift the derived width at most to `maxWidth`. The result therefore never exceeds either bound.

Here is a concrete case with `w` "640" and `h` "100". Today a caller gets the two strings and must do the rest itself. With the new accessors, `getWidthPx` gives 640, `getHeightPx` gives 100 and `getAspectRatio` gives 6.4. `heightForWidth(1080)` computes (1080 × 100 + 320) / 640 = 108320 / 640, which is 169 after integer division; the exact value is 168.75. `fitInside(1080, 150)` finds that 169 exceeds 150. It switches to height 150 and computes width (150 × 640 + 50) / 100 = 960, returning {960, 150}.

A second case has `w` null and `h` "100". Today `Integer.parseInt(getW())` in a caller throws. With the new accessors, `getWidthPx` returns -1 and `hasSize` is false. `getAspectRatio` returns 0f, `heightForWidth(1080)` returns -1 and `fitInside(1080, 150)` returns null, so none of them throw. Likewise, `w` " 720 " parses to 720, while "0" and "720px" give -1.

Beyond the code, comments need mending. The field comment's claim that callers must parse the text themselves is no longer true, so it now names the parsed accessors and when they report `SIZE_UNKNOWN`. The class header's "No setter checks or converts its value" would be contradicted by `setSize`, which turns ints into text. I narrow it to the single-field setters and add a sentence describing the numeric size views. The `toString` comment stays accurate because that method does not change.

A test should pin down `parseDimension`'s edges through the public getters. It should cover null, empty, whitespace-only, padded digits, "0", a negative number, a decimal, a unit suffix and a value beyond the `int` range. It should check that `setSize` followed by `getW`/`getH` yields the decimal strings, and that the two numeric getters round-trip them. It should cover rounding in `heightForWidth`, as in the 1080 example, and the clamp to 1 with a very wide ad such as "100000" by "1" at width 10. Finally, it should assert that both branches of `fitInside` keep the result within its bounds and that it returns null for unusable input.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad's data in fields with matching accessors: ids, size, text, links, tracking strings
  * for display, click and download, an image list, a video object and third-party render details.
- * No setter checks or converts its value, and each getter returns the stored reference. A caller
- * that changes the list returned by getPic therefore changes this object too. Because the class is
- * Serializable, the whole object can be written with Java serialization, but only if every
- * non-null referenced value is serializable as well.
+ * No single-field setter checks or converts its value, and each getter returns the stored
+ * reference. A caller that changes the list returned by getPic therefore changes this object too.
+ * Because the class is Serializable, the whole object can be written with Java serialization, but
+ * only if every non-null referenced value is serializable as well. Width and height also have
+ * read-only numeric views that parse the stored text on each call and help scale the ad into a
+ * container while keeping its proportions.
  */
 package com.obvadex.dnbean;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class AdFromInfo implements Serializable {
+
+    /**
+     * Returned by the parsed size accessors when w or h is null, blank, not a whole number or not
+     * greater than zero.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     /**
      * codeid and eventid are public and also have accessors; both paths read and write the same
@@ -24,8 +32,8 @@
     private String aid;
     private String mid;
     /**
-     * Width and height are kept as strings, so a caller that needs pixels must parse them and
-     * handle null or non-numeric text.
+     * Width and height are kept as strings exactly as received. getWidthPx and getHeightPx parse
+     * them into pixels and return SIZE_UNKNOWN for null, blank, non-numeric or non-positive text.
      */
     private String w;
     private String h;
@@ -155,6 +163,13 @@
         this.w = w;
     }
 
+    /**
+     * Returns w as a positive pixel count, or SIZE_UNKNOWN when it cannot be used.
+     */
+    public int getWidthPx() {
+        return parseDimension(w);
+    }
+
     public String getH() {
         return h;
     }
@@ -163,6 +178,29 @@
         this.h = h;
     }
 
+    /**
+     * Returns h as a positive pixel count, or SIZE_UNKNOWN when it cannot be used.
+     */
+    public int getHeightPx() {
+        return parseDimension(h);
+    }
+
+    /**
+     * Tells whether both w and h parse to usable pixel counts.
+     */
+    public boolean hasSize() {
+        return getWidthPx() != SIZE_UNKNOWN && getHeightPx() != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Stores both values as decimal text in w and h. The values are stored as given, so a
+     * non-positive one later reads back as SIZE_UNKNOWN.
+     */
+    public void setSize(int width, int height) {
+        this.w = String.valueOf(width);
+        this.h = String.valueOf(height);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -386,6 +424,68 @@
 
     public void setDeepLinkUrl(String deepLinkUrl) {
         this.deepLinkUrl = deepLinkUrl;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidthPx();
+        int height = getHeightPx();
+        if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height that keeps the ad's proportions at the given width, rounded to the
+     * nearest pixel and at least 1, or SIZE_UNKNOWN when the width is not positive or the size is
+     * unknown.
+     */
+    public int heightForWidth(int targetWidth) {
+        int width = getWidthPx();
+        int height = getHeightPx();
+        if (targetWidth <= 0 || width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width that keeps the ad's proportions at the given height, rounded to the
+     * nearest pixel and at least 1, or SIZE_UNKNOWN when the height is not positive or the size is
+     * unknown.
+     */
+    public int widthForHeight(int targetHeight) {
+        int width = getWidthPx();
+        int height = getHeightPx();
+        if (targetHeight <= 0 || width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Returns the largest {width, height} that keeps the ad's proportions and fits inside the
+     * given bounds, or null when a bound is not positive or the size is unknown.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasSize()) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = heightForWidth(maxWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = widthForHeight(maxHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -418,4 +518,20 @@
                 ", monitor_cl_url='" + monitor_cl_url + '\'' +
                 '}';
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
